Shared text is often lost. The app accepts text shared from other apps only when the sender stores it as a plain string. Many apps share styled text instead, and that text never becomes a payload: the app opens as if nothing had been shared. When a sender also supplies a subject, such as the title of a shared page, that subject is dropped. The web page then gets only the bare text. Shared text should be accepted whether it is plain or styled, both at launch and when the app is already running. A meaningful subject should travel with it in the payload's extras.

checkShare reads the shared text with intent.getStringExtra(Intent.EXTRA_TEXT). When that returns a value, it builds a JsonModal payload. The payload has the text as "content" and share = true written between push("extras") and pop(). It is saved as "extra_push" when saveFlag is set, and the payload is returned. When getStringExtra returns null, the method moves on to the deep-link handling.

The weakness is in how the extra is read. EXTRA_TEXT is defined on the platform as a CharSequence, and senders that share formatted text put a Spanned value there. getStringExtra casts the stored value to String. For a Spanned value the cast fails, and the method returns null. So such a share falls through to the link checks. The data string and "raw_data" are normally both null for a send intent, so checkShare returns null and the share is silently dropped. EXTRA_SUBJECT is never read at all.

I want one small private static helper that reads an extra with getCharSequenceExtra and turns it into a String with toString(). A plain String stored under the key still comes back unchanged, since String is a CharSequence. A Spanned value now comes back as its text. A value of some unrelated type still yields null, just as before. Calling getCharSequenceExtra inline twice would also work. A helper keeps the text and the subject read the same way, and gives the reason a single comment.

The subject is only an addition to a text share. I do not want a subject on its own to turn an intent into a share. Such an intent might still be meant to follow the deep-link path, and changing that would alter which payload existing intents produce. So the subject is read only inside the branch where text was found.

The subject is written as "title" inside the extras object, next to "share", and only when three things hold: it is non-null, it is non-empty, and it differs from the text. Some senders repeat the text as the subject, and a duplicate title carries no information. The top-level "content" stays exactly as it is, and so does "share". A page that only knows those fields should see no difference. The web side probably ignores unknown extras fields, but that still has to be checked before it relies on "title".

Both entry points go through checkShare. onCreate calls it with saveFlag true once no push payload is found. onNewIntent calls it with saveFlag false, and from there the result goes to onPushMessage or into "extra_push". So the change covers a cold start and an already running app without touching either caller. The javadoc of checkShare gets a sentence about plain or styled text and the title. Everything else, including the OAuth handling and the "ctype" 240 link payload, stays as it is.

Two examples. First, a share with styled EXTRA_TEXT "hello" and no subject. Today getStringExtra gives null, the intent has no data string or "raw_data", and checkShare returns null, so no payload exists. With the change the text reads as "hello", and the payload has content "hello" with extras share true. Second, a share with plain text "see this" and subject "Weekly notes". Today the payload has content "see this" and extras with only share true. With the change, the extras also hold title "Weekly notes". If the subject were "see this" as well, no title would be written and the payload would match today's.

A test should pin down four things. A Spanned EXTRA_TEXT produces a share payload. A plain String EXTRA_TEXT produces the same payload as before when no subject is present. A distinct subject appears as "title" inside extras. An empty subject, or one equal to the text, adds nothing. It should also check that an intent with only a subject and a deep link still yields the link payload.

@@ -483,19 +483,24 @@
 
     /**
      * Returns a JSON payload string or null. With saveFlag true it also stores the payload, or the
-     * OAuth link, for showMainView or the web page to pick up later.
+     * OAuth link, for showMainView or the web page to pick up later. Shared text is accepted as a
+     * plain or styled string, and a subject shared along with it is kept as the title.
      */
     private String checkShare(Intent intent, boolean saveFlag) {
 
         String push = null;
-        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        String text = getSharedText(intent, Intent.EXTRA_TEXT);
         if (text != null) {
             // Shared text becomes a payload whose content is the text, with share = true written
-            // between push("extras") and pop().
+            // between push("extras") and pop(). A non-empty subject that differs from the text,
+            // such as the title of a shared page, is written there as the title.
+            String subject = getSharedText(intent, Intent.EXTRA_SUBJECT);
             JsonModal info = new JsonModal(false);
             info.put("content", text);
             info.push("extras", false);
             info.put("share", true);
+            if (subject != null && subject.length() > 0 && !subject.equals(text))
+                info.put("title", subject);
             info.pop();
             push = info.toString();
             if (saveFlag)
@@ -552,6 +557,17 @@
         return push;
     }
 
+    /**
+     * Reads a shared extra as text. Senders may store a styled CharSequence instead of a String,
+     * which getStringExtra does not return, so both are accepted here. Any other type gives null.
+     */
+    private static String getSharedText(Intent intent, String name) {
+        CharSequence value = intent.getCharSequenceExtra(name);
+        if (value == null)
+            return null;
+        return value.toString();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
 
